The fines tests can cut the network but cannot bring it back, and the setOnline helper says as much. So nothing checks what happens when connectivity comes back: whether a search blocked offline goes through once the network returns, whether it then records history only once, whether a page that finished loading offline shows its form again after an online reload, and whether the history screen still lists and reopens entries offline. The tests should be able to switch the network off and on within one run and cover these paths. A dropped connection is the normal case on a phone.

Today the file has one way to change connectivity. `setOnline(c, false)` sets the shadow ConnectivityManager's active network info to null. `setOnline(c, true)` returns without doing anything, and its comment says so: passing true does nothing, so it cannot bring a network back. Every test therefore runs on the default network until it cuts it, and then stays offline. The offline scenarios are tested, but only as dead ends.

From the test comments, the activity looks at the network in two places. When the page reports a finished load while offline, it shows the offline message and hides the search button, the car field and the type radio. When the network is cut after the page is up, a search shows the garan_sarpechy text and does not submit. Both are one-way checks. Nothing shows that the activity reads the network fresh once it is back. A version that cached the first offline answer, or that hid the form for good on the first offline load, would pass every current test.

The first step is to make the helper symmetric. With online true it installs a connected network built with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)`. With online false it installs null, as it does now. Both branches then go through one `setActiveNetworkInfo` call.

I considered saving the original network info in a static field before cutting it and putting it back later. That makes the helper depend on call order and carries state across tests. Building a connected Wi-Fi info is stateless and says exactly what "online" means in these tests. The helper needs two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, both from libraries the file already uses. `page()` still calls `setOnline` only for the offline case, so the online path keeps the default network exactly as before, and the existing tests keep their setup.

The second helper comes from the reload case. `page()` currently fetches the WebView and calls `onPageFinished` on its client inline. To report a second finished load after the network returns, I move those lines, with their comment and the same URL argument, into a helper `finishLoad(sarpechy a)`, and `page()` calls it. The behaviour of `page()` does not change. The file header, which says what `page()` does, gains a sentence saying that `setOnline` can cut or restore the network at any point and that `finishLoad` reports the load as finished again.

The first new test covers search recovery. It opens an online page and waits for the timer, cuts the network, and runs a search of "123"/"456" with a type chosen. That search must not submit and must leave `links_Sarpechy` null, just as the existing offline test expects. Then the network comes back and the same search runs again with type false. rd_taybat is still checked from the earlier click, so the type counts as chosen, as the kre case in the first test already shows. This time the last URL must be the CLICK script, and the store must read `["456"]` under `links_Sarpechy` and `["123"]` under `title_Sarpechy`.

Today that scenario cannot be written at all: after the cut the network stays null and the second search would be blocked too. With the new helper, a single history entry also shows that the offline attempt left nothing to replay later.

The same test then cuts the network again and searches "789"/"456". Here I assert only on the store, which must still hold one entry. I avoid the last URL on purpose. The setText calls normally inject mirror scripts, and I do not know whether the activity skips those offline. If it skips them, the last URL would still be CLICK from the earlier good search, and a check on it would be wrong for reasons unrelated to this feature. I also avoid the snackbar text, because the one from the first offline search may still be on screen, which would make that check pass trivially.

The second test covers a page that finished loading offline. It asserts the hidden form as the existing test does, then restores the network and calls `finishLoad` again, as a reload would. It idles six seconds, because the header says the form is enabled only after the 5 s timer. It then expects btn_search, et_carno and rd_taybat to be shown and et_carno enabled. A search must submit and record `["456"]`.

This relies on the finished-load callback deciding visibility from the network at that moment. The existing offline test strongly suggests this, since cutting the network just before the callback is what hides the form. Whether the activity also re-runs the timer on a second callback still has to be checked; the six-second idle covers it either way. I do not assert that the offline message disappears. It may sit in a view the activity never hides again, and that is a separate question.

The history screen is the third area. It reads from the "PREFERENCES_NAME_Sarpechy" store, so it probably needs no network, but nothing pins that down. I give `favAfterSearches` a boolean online parameter. With false, it cuts the network after the three searches and after the history menu item has produced its intent, but before `sarpechy_fav` is built. The searches still run online, so the store holds the usual three entries.

The two existing callers pass true, so their behaviour is exactly as before. Their own assertions, the three rows and the step-by-step shrinking on delete, stay untouched. The javadoc of the helper gains a sentence about the new parameter.

The new offline history test expects three rows. The third row must show title "11" and link "Z", because rows follow insertion order and the repeat of car 11 added a row rather than replacing one. Tapping that row must start sarpechy with zhmara "11" and salana "Z". I stop at the started intent. What a reopened page with extras does offline, with its timer that fills the fields and submits, is not something the current comments describe, and guessing it would make the test brittle.

Two edge cases shape the tests. `ShadowToast` and snackbars accumulate across calls within one test, so I assert on the store and on the CLICK URL rather than on messages. The preferences store is fresh for each Robolectric test, so exact lists like `["456"]` are safe to compare, as the existing tests already do.

No existing check is loosened. The old offline test still cuts the network with `setOnline(a, false)` and sees the same null network info. The `page(..., false, ...)` path produces the same state before the callback, because the callback now runs from `finishLoad`, which holds the same lines that used to sit inline.

@@ -3,7 +3,9 @@
  * by loading javascript: URLs, and the history screen sarpechy_fav. Both share the store
  * "PREFERENCES_NAME_Sarpechy". page() builds the activity, can cut the network, reports the
  * WebView load as finished, and can advance the main looper past the activity's 5 s timer, after
- * which the form is enabled. Each accepted search appends to three parallel JSON lists: the car
+ * which the form is enabled. setOnline cuts the network or brings a connected one back at any
+ * point, and finishLoad reports the load as finished again, as a reload would. Each accepted
+ * search appends to three parallel JSON lists: the car
  * number under "title_Sarpechy", the yearly number under "links_Sarpechy" and a date text under
  * "date_Sarpechy". sarpechy_fav lists these entries, reopens sarpechy with them, and deletes them.
  */
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -63,20 +67,26 @@
         // The network is cut after setup but before the finished-load callback, so that callback
         // sees no active network.
         if (!online) setOnline(a, false);
+        finishLoad(a);
+        // Six seconds covers the 5 s timer with a second to spare, and idleFor runs everything due
+        // within that span.
+        if (wait) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        return a;
+    }
+
+    /** Reports the WebView load of a as finished, judged against whatever network is active now. */
+    private static void finishLoad(sarpechy a) {
         WebView wv = a.findViewById(R.id.wv_sarpechy);
         // The client's callback is invoked directly so the page counts as loaded; the URL is only
         // passed as an argument.
         shadowOf(wv).getWebViewClient().onPageFinished(wv, "https://www.sultraffic.com/fines");
-        // Six seconds covers the 5 s timer with a second to spare, and idleFor runs everything due
-        // within that span.
-        if (wait) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        return a;
     }
 
     private static void setOnline(Context c, boolean online) {
-        // Only the offline case touches the shadow. Passing true does nothing, so this cannot
-        // bring a network back.
-        if (!online) shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Offline clears the active network. Online installs a connected Wi-Fi network, so a test
+        // can cut the network and bring it back later in the same run.
+        NetworkInfo info = online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null;
+        shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
     private static String lastUrl(sarpechy a) {
@@ -177,6 +187,44 @@
     }
 
     @Test
+    public void searchSubmitsOnceTheNetworkIsBackAndRecordsOnlyThatSearch() {
+        sarpechy a = page(new Intent(), true, true);
+        setOnline(a, false);
+        search(a, "123", "456", true);
+        assertFalse(CLICK.equals(lastUrl(a)));
+        assertNull(history().getString("links_Sarpechy", null));
+        // The network returns while the page stays open. rd_taybat is still checked from the
+        // blocked search, so the same search is now accepted and submitted.
+        setOnline(a, true);
+        search(a, "123", "456", false);
+        assertEquals(CLICK, lastUrl(a));
+        // Only the accepted search is recorded; the offline attempt left nothing behind.
+        assertEquals("[\"456\"]", history().getString("links_Sarpechy", null));
+        assertEquals("[\"123\"]", history().getString("title_Sarpechy", null));
+        // Cutting the network again blocks the next search, and the store keeps its one entry.
+        setOnline(a, false);
+        search(a, "789", "456", false);
+        assertEquals("[\"456\"]", history().getString("links_Sarpechy", null));
+        assertEquals("[\"123\"]", history().getString("title_Sarpechy", null));
+    }
+
+    @Test
+    public void offlinePageShowsTheFormOnceReloadedOnline() {
+        sarpechy off = page(new Intent(), false, true);
+        assertFalse(off.btn_search.isShown() || off.et_carno.isShown() || off.rd_taybat.isShown());
+        // The network comes back and the page reports another finished load, as a reload would.
+        // Six seconds covers the 5 s timer should the reload start it again.
+        setOnline(off, true);
+        finishLoad(off);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(off.btn_search.isShown() && off.et_carno.isShown() && off.rd_taybat.isShown());
+        assertTrue(off.et_carno.isEnabled());
+        search(off, "123", "456", true);
+        assertEquals(CLICK, lastUrl(off));
+        assertEquals("[\"456\"]", history().getString("links_Sarpechy", null));
+    }
+
+    @Test
     public void menuShowsHelpRatesAndOpensHistory() {
         // wait is false because the menu items work without the timer running out.
         sarpechy a = page(new Intent(), true, false);
@@ -209,13 +257,17 @@
         assertEquals(CLICK, lastUrl(a));
     }
 
-    /** sarpechy_fav opened from sarpechy's history item after three searches, the last one a car searched again with another yearly number. */
-    private static sarpechy_fav favAfterSearches() {
+    /**
+     * sarpechy_fav opened from sarpechy's history item after three searches, the last one a car searched again with another yearly number.
+     * With online false the network is cut after the searches, before sarpechy_fav is built.
+     */
+    private static sarpechy_fav favAfterSearches(boolean online) {
         sarpechy a = page(new Intent(), true, true);
         search(a, "11", "X", true);
         search(a, "22", "Y", true);
         search(a, "11", "Z", true);
         menu(a, R.id.action_history);
+        if (!online) setOnline(a, false);
         // The intent sarpechy started from its history item is passed to buildActivity, so
         // sarpechy_fav receives exactly that intent.
         sarpechy_fav fav = Robolectric.buildActivity(sarpechy_fav.class, shadowOf(a).getNextStartedActivity()).setup().get();
@@ -225,7 +277,7 @@
 
     @Test
     public void historyListsSearchesAndATapSearchesAgain() {
-        sarpechy_fav fav = favAfterSearches();
+        sarpechy_fav fav = favAfterSearches(true);
         ListView list = fav.findViewById(R.id.listView);
         // The repeated car 11 with the yearly number Z adds a third row rather than replacing the
         // first, and rows follow insertion order.
@@ -246,7 +298,7 @@
 
     @Test
     public void longPressAndYesDeletesThatRowAndEmptyHistoryShowsEmptyView() {
-        sarpechy_fav fav = favAfterSearches();
+        sarpechy_fav fav = favAfterSearches(true);
         ListView list = fav.findViewById(R.id.listView);
         // Each pass deletes the last row, so the lists shrink from the end. An empty history stays
         // in the store as "[]".
@@ -272,4 +324,21 @@
         assertTrue(fav.findViewById(R.id.emptyList).isShown());
         assertNull(((ListView) fav.findViewById(R.id.listView)).getAdapter());
     }
+
+    @Test
+    public void historyListsAndReopensSearchesWhileOffline() {
+        // The network is cut before sarpechy_fav opens, so its rows come from the store alone.
+        sarpechy_fav fav = favAfterSearches(false);
+        ListView list = fav.findViewById(R.id.listView);
+        assertEquals(3, list.getChildCount());
+        View row = list.getChildAt(2);
+        assertEquals("11", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals("Z", ((TextView) row.findViewById(R.id.link)).getText().toString());
+        // A tap still reopens sarpechy with that row's car number and yearly number.
+        list.performItemClick(row, 2, list.getItemIdAtPosition(2));
+        Intent again = shadowOf(fav).getNextStartedActivity();
+        assertEquals(sarpechy.class.getName(), again.getComponent().getClassName());
+        assertEquals("11", again.getStringExtra("zhmara"));
+        assertEquals("Z", again.getStringExtra("salana"));
+    }
 }
